Smart Lock work that is asked for at the wrong moment is silently lost. A credential request made before the client has connected does nothing, and a delete asked for while disconnected or while a prompt is open is skipped, so a stored password we already know is unusable comes back next time.

Such requests and deletes should be remembered, carried out as soon as they can run, and survive activity recreation. Deletes go before a waiting request, and must hit the credential they were asked for. A request during an open prompt stays ignored, and saving while disconnected still just closes the screen.

The helper has three operations against the Credentials API, and two of them drop work without telling anyone. requestSmartLockCredentials does everything inside a condition that needs mIsResolving to be false and the client to be connected. deleteCredentialsIfConnected has the same two conditions plus a non-null mCredential. When a condition fails there is no else branch, so the caller cannot tell that nothing happened and nothing tries again later.

For a request the cost is mostly a trap. The class comment tells callers to wait for onConnected, and one that asks a moment early never hears back through handleCredential. For a delete the cost is more lasting. decryptCurrentCredential asks for one when decryption fails, and that can happen while the client is disconnected or a prompt is on screen. The useless credential then stays stored and is offered again on a later request.

The helper already receives both events that unblock this work. onConnected says the client is usable, and handleOnActivityResult says the prompt has closed. So I want the helper to hold what it cannot run and release it from those two places. Having each screen retry by itself would spread knowledge of mIsResolving, which is private here, and each screen would have to get the ordering right alone.

The two operations need different treatment while a prompt is open. A request made at that point is already going to be answered by the prompt. If I held it, cancelling the prompt would bring up another one, and accepting it would probably deliver the credential twice. So requestSmartLockCredentials keeps returning at once when mIsResolving is true, and it holds only for a missing connection or for deletes that must go first. A delete is not answered by the prompt, so it is held in both situations.

A held delete must remember the credential itself and not just the fact that a delete was wanted. Suppose mCredential is A, a read prompt is open, and the delete is asked for. Under the present lines mIsResolving is true, so the call does nothing, and the user then picks B, which replaces A in mCredential. A bare flag would later delete B, the credential just chosen. With the credential captured at call time, the held list contains A, and A is what is deleted after the prompt returns, while mCredential is B.

I use a list because one slot can be overwritten. In the same scenario the activity result may arrive while the client is still disconnected, and B may also fail to decrypt. Both A and B are then waiting, and both deserve their delete. Entries are matched by getId, and holding a second one for the same id replaces the first, so repeated failures on one credential do not build up.

Order matters when both kinds wait. If the request went out alongside the delete, it could return the very credential being removed. runHeldWork therefore sends one delete at a time, and the result callback calls it again, so the request starts once the list is empty and the last held delete has answered. A failed delete is logged as today and is not put back, which means a persistent failure cannot loop or keep the request waiting forever.

For the plain early request, take a disconnected client with mIsResolving false. Today the condition evaluates to false and the method ends. With the new behaviour mRequestHeld becomes true, and when onConnected arrives runHeldWork finds no deletes and calls requestSmartLockCredentials again. This time the client is connected and the list is empty, so mRequestHeld becomes false and the request is sent.

Existing screens probably call requestSmartLockCredentials from their own onConnected, so a screen that also asks early must not cause two requests. I forward onConnected to the listener first and run held work afterwards. The listener's own request clears mRequestHeld as it starts, leaving nothing to repeat. If a delete is waiting at that moment, the listener's request is held behind it instead, and runHeldWork follows immediately.

Forwarding first has one consequence for saving. A listener could save a fresh password from onConnected for the same id whose old credential is waiting to be deleted, and the held delete would then remove what was just saved. saveCredentialIfConnected therefore drops a held delete for that email once it knows the client is connected. If the user then declines the save, the old credential remains, but the next failed decryption asks for its delete again. I prefer that to losing a good password. The disconnected save path still finishes the activity and returns before reaching this.

Activity recreation is a likely time for work to be waiting, since the new helper starts disconnected and a prompt may still be up. saveStateToBundle and getStateFromBundle already carry the resolving flag and the credential, so the held request and the held deletes travel with them under two new keys. The existing keys keep their names and meaning, and a bundle without the new ones yields false and an empty list. I store a copy of the list so that later changes in the old helper cannot reach the bundle.

The connection callbacks that do nothing can stay that way. After a suspension the client reconnects by itself and onConnected fires again. After a failure the work simply waits for a later connect that succeeds. A prompt result that arrives while disconnected is also safe, because runHeldWork checks the connection and leaves everything in place for onConnected.

Callers will notice two things. A request made too early now leads to a handleCredential call or a prompt, and a delete asked for too early now really happens, which turns the Smart Lock preference off when it succeeds. The name deleteCredentialsIfConnected becomes slightly narrow, but renaming a public method would break whoever calls it, so I explain the behaviour in its comment. The comments on the class, on mIsResolving and on decryptCurrentCredential also describe skipping and need to change.

Tests should pin down a request before connection producing exactly one API request after onConnected, including when the listener asks again there. They should check that a delete of A during a prompt still targets A after B is chosen, that a waiting request starts only after the delete result, success or failure, and that a request during a prompt is not replayed. A round trip through the bundle should preserve both kinds of held work, and a save for the same id should cancel the waiting delete.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Google Play services Credentials API so an activity can read, save and delete a stored
- * username and password through a GoogleApiClient. Callers get an instance from build, call
- * connect, and wait for the callbacks' onConnected before requesting or saving, because those
- * calls check isConnected. When the API needs a user prompt, the helper starts a resolution with a
- * request code, and the hosting activity must pass its result to handleOnActivityResult. The
- * resolving flag and the last credential are shared by the request, resolution and delete paths,
- * and saveStateToBundle and getStateFromBundle carry them across activity recreation.
+ * username and password through a GoogleApiClient. Callers get an instance from build and call
+ * connect. Requests and deletes may be asked for at any time: what cannot run yet is held and
+ * started from onConnected or once an open prompt returns. Saving still needs a connection, so
+ * callers wait for the callbacks' onConnected before it. When the API needs a user prompt, the
+ * helper starts a resolution with a request code, and the hosting activity must pass its result to
+ * handleOnActivityResult. The resolving flag and the last credential are shared by the request,
+ * resolution and delete paths, and saveStateToBundle and getStateFromBundle carry them and the
+ * held work across activity recreation.
  */
 package com.bridabex.android.helpers;
 
@@ -36,6 +38,7 @@
 import com.bridabex.android.util.BridabexAppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Helper for assisting in updating a user's Smart Lock credentials.
@@ -49,6 +52,11 @@
     private final static String IS_RESOLVING_SMART_LOCK_CREDENTIAL = "is_resolving";
     public static final String SMART_LOCK_CREDENTIAL = "key_credential";
     /**
+     * Bundle keys for the work that is still waiting: mRequestHeld and mHeldDeletes.
+     */
+    private static final String HELD_SMART_LOCK_REQUEST = "held_request";
+    private static final String HELD_SMART_LOCK_DELETES = "held_deletes";
+    /**
      * Request codes for resolutions; handleOnActivityResult branches on them, so they must stay
      * distinct.
      */
@@ -57,10 +65,20 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * True while a resolution prompt is outstanding; it blocks new requests, resolutions and
-     * deletes until handleOnActivityResult clears it.
+     * True while a resolution prompt is outstanding; until handleOnActivityResult clears it, new
+     * requests and resolutions are ignored and deletes are held.
      */
     private boolean mIsResolving = false;
+    /**
+     * True when a request was asked for but could not start yet; cleared when a request starts.
+     */
+    private boolean mRequestHeld = false;
+    /**
+     * Credentials whose delete was asked for but could not start yet, oldest first and at most one
+     * per id. The credentials themselves are kept because mCredential may change before the
+     * deletes can run.
+     */
+    private final ArrayList<Credential> mHeldDeletes = new ArrayList<>();
     /**
      * Last credential returned by a direct request or a resolution; decryptCurrentCredential and
      * deleteCredentialsIfConnected both read it.
@@ -84,17 +102,28 @@
         // Defaults to false when the key is absent; the credential is null if none was saved.
         mIsResolving = savedInstance.getBoolean(IS_RESOLVING_SMART_LOCK_CREDENTIAL, false);
         mCredential = savedInstance.getParcelable(SMART_LOCK_CREDENTIAL);
+        // Held work is only restored here; it starts from onConnected or handleOnActivityResult.
+        mRequestHeld = savedInstance.getBoolean(HELD_SMART_LOCK_REQUEST, false);
+        ArrayList<Credential> heldDeletes = savedInstance.getParcelableArrayList(HELD_SMART_LOCK_DELETES);
+        mHeldDeletes.clear();
+        if (heldDeletes != null) {
+            mHeldDeletes.addAll(heldDeletes);
+        }
     }
 
     public void saveStateToBundle(Bundle outState) {
         outState.putBoolean(IS_RESOLVING_SMART_LOCK_CREDENTIAL, mIsResolving);
         outState.putParcelable(SMART_LOCK_CREDENTIAL, mCredential);
+        outState.putBoolean(HELD_SMART_LOCK_REQUEST, mRequestHeld);
+        // A copy, so that later changes to the held deletes do not reach the bundle.
+        outState.putParcelableArrayList(HELD_SMART_LOCK_DELETES, new ArrayList<>(mHeldDeletes));
     }
 
     /**
      * Returns the credential id as username and the decrypted password; with no credential both
      * are null, and with no password only the username is set. If decryption fails, the stored
-     * credential is deleted (when connected and not resolving) and the password stays null.
+     * credential is deleted (at once, or later if the delete has to be held) and the password
+     * stays null.
      */
     public Pair<String, String> decryptCurrentCredential() {
         if (mCredential == null) {
@@ -152,6 +181,9 @@
                 context.finish();
                 return;
             }
+            // A delete still held for this id was meant for the old credential; running it after
+            // the save would remove the new one.
+            dropHeldDelete(email);
             // ResolvingResultCallbacks starts a resolution with RC_CREDENTIALS_SAVE when the
             // failure can be resolved; that result arrives in handleOnActivityResult.
             Auth.CredentialsApi.save(mGoogleApiClient, credential).setResultCallback(
@@ -176,19 +208,65 @@
         }
     }
 
+    /**
+     * Deletes the current credential from Smart Lock. While disconnected or while a prompt is
+     * pending the delete is held, and it runs once the client is connected and the prompt has
+     * returned. Does nothing with no credential; mCredential is left as is.
+     */
     public void deleteCredentialsIfConnected() {
-        // Skips when disconnected, while a prompt is pending, or with no credential; the result
-        // only toggles the preference or logs, and mCredential is left as is.
-        if (mGoogleApiClient.isConnected() && !mIsResolving && mCredential != null) {
-            Auth.CredentialsApi.delete(mGoogleApiClient, mCredential).setResultCallback(
-                    (Status status) -> {
-                        if (status.isSuccess()) {
-                            BridabexPreferences.get().disableSmartLock();
-                        } else {
-                            Log.e(TAG, "Failed to delete credentials stored in smart lock");
-                        }
+        if (mCredential == null) {
+            return;
+        }
+        if (mIsResolving || !mGoogleApiClient.isConnected()) {
+            holdDelete(mCredential);
+        } else {
+            startDelete(mCredential);
+        }
+    }
+
+    private void startDelete(Credential credential) {
+        // No longer held once it is sent; a delete that fails is logged and not retried.
+        dropHeldDelete(credential.getId());
+        Auth.CredentialsApi.delete(mGoogleApiClient, credential).setResultCallback(
+                (Status status) -> {
+                    if (status.isSuccess()) {
+                        BridabexPreferences.get().disableSmartLock();
+                    } else {
+                        Log.e(TAG, "Failed to delete credentials stored in smart lock");
                     }
-            );
+                    // Moves on to the next held delete, or to the request waiting behind them.
+                    runHeldWork();
+                }
+        );
+    }
+
+    private void holdDelete(Credential credential) {
+        // Replaces an earlier entry for the same id, so each id is deleted only once.
+        dropHeldDelete(credential.getId());
+        mHeldDeletes.add(credential);
+    }
+
+    private void dropHeldDelete(String id) {
+        for (int i = mHeldDeletes.size() - 1; i >= 0; i--) {
+            if (mHeldDeletes.get(i).getId().equals(id)) {
+                mHeldDeletes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the next piece of held work if the client is connected and no prompt is pending;
+     * otherwise everything stays held. Deletes go first, one at a time, so that a held request
+     * does not return a credential that is about to be deleted.
+     */
+    private void runHeldWork() {
+        if (mIsResolving || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (!mHeldDeletes.isEmpty()) {
+            startDelete(mHeldDeletes.get(0));
+        } else if (mRequestHeld) {
+            requestSmartLockCredentials();
         }
     }
 
@@ -215,16 +293,18 @@
         if (mCallbackRef.get() != null) {
             mCallbackRef.get().onConnected(bundle);
         }
+        // After the listener, so that a request it makes itself replaces a held one.
+        runHeldWork();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // No-op
+        // No-op: the client reconnects by itself, and onConnected then runs any held work.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // No-op
+        // No-op: held work waits until a later connect succeeds.
     }
 
     /**
@@ -242,6 +322,9 @@
                     mCallbackRef.get().handleCredential(credential);
                 }
             }
+            // Deletes asked for during the prompt can go now, whether or not it was cancelled; if
+            // the client is not connected yet, onConnected runs them.
+            runHeldWork();
         } else if (requestCode == RC_CREDENTIALS_SAVE) {
             mIsResolving = false;
             // The preference is enabled only on RESULT_OK, but the activity is finished either
@@ -255,10 +338,18 @@
         }
     }
 
+    /**
+     * Requests the stored credential. While disconnected, or while deletes are held, the request
+     * is held as well and runs after them; asking several times still leads to one held request.
+     */
     public void requestSmartLockCredentials() {
-        // Requests only when connected and no prompt is pending; password-based credentials are
-        // allowed.
-        if (!mIsResolving && mGoogleApiClient.isConnected()) {
+        // A pending prompt already answers this request, so it is neither sent nor held.
+        if (mIsResolving) {
+            return;
+        }
+        mRequestHeld = !mGoogleApiClient.isConnected() || !mHeldDeletes.isEmpty();
+        // Password-based credentials are allowed.
+        if (!mRequestHeld) {
             CredentialRequest.Builder builder =
                     new CredentialRequest.Builder()
                             .setPasswordLoginSupported(true);
